The timer tests pause a session only once, during the first focus phase of a pomodoro run. Nothing checks that a pause holds during a break, nor that the stop action ends a session that is already paused. The plain session's end is checked on the overlay alone, so a leftover notification would go unnoticed. Please cover a pause in the break, including one longer than the time that remains, and a stop while paused. Every case that ends a session should expect both the overlay and the notification to be gone. Keep all existing checks.

The pomodoro case already presses 暂停 once. With the overlay at 01:30 in the first focus, it lets ten steps pass, expects 01:30 again and the actions 继续 and 停止, then presses 继续. Ninety further steps bring up the break at 01:00. That is a good check of one pause in one phase, and it is the only pause these cases make.

Two situations a user easily gets into are therefore open. The first is pausing while the overlay reads 休息中. A service that handles focus and break with separate state could hold one and let the other run on. The second is pressing 停止 after 暂停: the present stop case presses it five steps into a running session, so the path from paused to ended is never taken.

There is also an unevenness in how an ended session is judged. The pomodoro case and the stop case look for both a missing lock_float_popup window and a missing notification. The plain session, after its last forty steps, looks only at the window. If the service closed the overlay but stayed in the foreground, that case would still pass.

I want the end of a session to mean one thing everywhere, so I put the two null checks into assertEnded and use it in every case that ends a session. For the pomodoro and stop cases this is the same pair of checks as now. For the plain session it is stricter, since the notification must be gone too. The pomodoro run already demands that at its natural end, so the plain one probably satisfies it as well.

The pause sequence is now needed three times, so it becomes a helper as well. pauseAt takes the expected overlay time and a number of steps, presses 暂停, advances, and compares both the time and the action list. The step count defaults to ten, which is what the pomodoro case uses today, so that case keeps its literal 01:30 and its pause length. I considered having the helper read the time before the pause and compare with itself, but an explicit value also proves that the session stood where the case thinks it did.

Resuming gets a small helper that presses 继续 and expects 暂停 and 停止 to be offered again. Today the pomodoro case goes straight on to ninety steps after 继续 and never looks at the actions, so this is a gain there too. I do not compare the overlay time at the instant of resuming, because whether the service redraws before its next tick is its own affair. The time is compared after further steps, where it has a definite meaning.

The length of the pause in the break matters. With the preset the pomodoro case uses, the first focus takes 120 steps and the break starts at 01:00, so 135 steps leave 00:45. If I paused for only ten steps, a break that ran on would show 00:35, which is caught, but the more interesting failure is the phase change firing during a pause. So I pause for fifty steps, longer than the forty-five that remain.

Worked through: a service that ignored the pause in a break would be five steps into the second focus after those fifty, showing 01:55 instead of 00:45, and pauseAt would fail on the time. Under the present lines the same faulty service passes the pomodoro case, because the only pause there falls at 01:30 of the first focus and the break is simply run through. With a correct service the overlay still reads 00:45, ten steps after resuming it reads 00:35 with 休息中, and thirty-five more bring 专注中 at 02:00.

That last part is worth having in addition to the pause itself. A resume could restart the break from its full minute, or drop the rest of it, and both would get past a check made only while paused. Comparing 00:35 catches the restart, and arriving at the second focus after exactly the remaining steps shows that the phase boundary was neither moved nor skipped.

For stopping while paused I use the one-minute plain session. Five steps leave 00:55, pauseAt confirms it is held there and that 停止 is on offer, and then 停止 must leave neither window nor notification. Today a service that tore things down only from its running timer could leave the overlay on screen after such a stop and no case would notice. The existing stop case stays as it is for the running session, so both entry points are pinned.

I deliberately do not check the mode text during a pause. These cases never state what it should say then, and the service may well show something of its own. The break case checks 休息中 just before the pause and again ten steps after the resume, which is enough to show that the phase survived. One assumption to confirm when running this is that the break notification offers the same pair of actions as the focus one; if it does not, the press of 暂停 fails at once and plainly.

Folding everything into the existing pomodoro run would be the other option, but that run is already long, and a failure in its middle would hide everything after it. Separate cases with their own start are easier to read when they break. The opening comment lists what the cases cover, so it has to mention the pause in the break and the stop of a paused session. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Follows the service's timer through the lock overlay, the EasyFloat window named
  * lock_float_popup, and through the foreground notification. The helpers read overlay texts, count
  * a stopped foreground as no notification, and press a notification action by handing its saved
- * intent to onStartCommand. The cases cover a pomodoro run with pause and resume, a plain session
- * and the stop action. A last case checks that a destroyed main screen lets go of its service
- * binding and LiveData observers.
+ * intent to onStartCommand. The cases cover a pomodoro run with pause and resume, a pause within
+ * the break, a plain session and the stop action on a running and on a paused session. Another case
+ * checks that a destroyed main screen lets go of its service binding and LiveData observers.
  */
 package com.pelnemex.mom.widget
 
@@ -47,6 +47,27 @@
         TestServer.waitFor { true }
     }
 
+    /**
+     * Pauses the session, lets [steps] one-second steps pass and expects the overlay to show
+     * [left] still.
+     */
+    private fun pauseAt(left: String, steps: Int = 10) {
+        tap("暂停")
+        SessionSteps.advance(steps)
+        assertEquals(left, text(R.id.countDownView))
+        assertEquals(listOf("继续", "停止"), actions())
+    }
+    /** Resumes a paused session, which then offers to pause again. */
+    private fun resume() {
+        tap("继续")
+        assertEquals(listOf("暂停", "停止"), actions())
+    }
+    /** An ended session leaves neither the overlay nor the foreground notification behind. */
+    private fun assertEnded() {
+        assertNull(EasyFloat.getFloatView("lock_float_popup"))
+        assertNull(notification())
+    }
+
     @Test fun pomodoroRunsFocusBreakFocusAndEnds() {
         SessionSteps.preset(server, 2, 2, 1, 2)
         SessionSteps.sounds()
@@ -61,11 +82,8 @@
         assertEquals(listOf("暂停", "停止"), actions())
         com.pelnemex.mom.ui.focus.FSteps.shot(overlay, "21-focus-timer")
 
-        tap("暂停")
-        SessionSteps.advance(10)
-        assertEquals("01:30", text(R.id.countDownView))
-        assertEquals(listOf("继续", "停止"), actions())
-        tap("继续")
+        pauseAt("01:30")
+        resume()
         SessionSteps.advance(90)
         assertEquals("休息中", text(R.id.modeText))
         assertEquals("01:00", text(R.id.countDownView))
@@ -74,8 +92,7 @@
         assertEquals("专注中", text(R.id.modeText))
         assertEquals("02:00", text(R.id.countDownView))
         SessionSteps.advance(120)
-        assertNull(EasyFloat.getFloatView("lock_float_popup"))
-        assertNull(notification())
+        assertEnded()
     }
 
     @Test fun destroyedMainScreenLetsGoOfServiceAndData() {
@@ -86,6 +103,24 @@
         assertEquals(listOf(false, false), data.map { it.hasObservers() })
     }
 
+    @Test fun pausedBreakKeepsItsRemainingTime() {
+        SessionSteps.preset(server, 2, 2, 1, 2)
+        SessionSteps.sounds()
+        SessionSteps.start(MainScreen.start().get(), 0, 2)
+        // 120 steps end the first focus and 15 more leave 00:45 of the break. The pause is longer
+        // than that, so a break that ran on regardless would have given way to the second focus.
+        SessionSteps.advance(135)
+        assertEquals("休息中", text(R.id.modeText))
+        pauseAt("00:45", 50)
+        resume()
+        SessionSteps.advance(10)
+        assertEquals("休息中", text(R.id.modeText))
+        assertEquals("00:35", text(R.id.countDownView))
+        SessionSteps.advance(35)
+        assertEquals("专注中", text(R.id.modeText))
+        assertEquals("02:00", text(R.id.countDownView))
+    }
+
     @Test fun normalSessionCountsDownAndEnds() {
         SessionSteps.preset(server, 1, 1)
         SessionSteps.sounds()
@@ -94,7 +129,7 @@
         // The session lasts one minute here, so 20 steps leave 00:40 and the remaining 40 end it.
         assertEquals("00:40", text(R.id.countDownView))
         SessionSteps.advance(40)
-        assertNull(EasyFloat.getFloatView("lock_float_popup"))
+        assertEnded()
     }
 
     @Test fun stopActionEndsSession() {
@@ -103,7 +138,16 @@
         SessionSteps.start(MainScreen.start().get(), 0, 2)
         SessionSteps.advance(5)
         tap("停止")
-        assertNull(EasyFloat.getFloatView("lock_float_popup"))
-        assertNull(notification())
+        assertEnded()
+    }
+
+    @Test fun stopActionEndsPausedSession() {
+        SessionSteps.preset(server, 1, 1)
+        SessionSteps.sounds()
+        SessionSteps.start(MainScreen.start().get(), 0, 2)
+        SessionSteps.advance(5)
+        pauseAt("00:55")
+        tap("停止")
+        assertEnded()
     }
 }
